The home tests only ever run on one profile, a two-year-old, and only ever on a single start of home. Two things go unchecked. First, whether a much younger child gets the cards of the youngest age band. Second, whether the cards survive a second start without being seeded again: the seeded cards, a deletion and saved templates should all still be there when home is opened anew. The tests should cover a baby of a few months and a home opened a second time after each of those flows. The shared first-run profile must keep behaving exactly as it does for the other test class that uses it.

Today the profile is written in one place. firstRunProfile takes the current Calendar, subtracts two from the year, keeps the month and day, and writes name, sex, year, month, day, the birth string and three flags. Another test class calls firstRunProfile directly, so its signature and what it stores must not move at all. openHome always begins by calling firstRunProfile and then builds home and closes the offer. Because of that, no test can start home on any other child.

That is the first gap. The seeding test pins the 2-3 band: 16 cards of age 3 under the "2-3岁" label. Nothing checks that the band actually follows the birth date. A home that always seeded the 2-3 set would pass every test in the class.

The second gap is about later starts. The comments explain that isFirstLogin set to true is what makes home seed, and that home turns it back to false. No test then starts home again to see that the false flag is respected. The deletion test and the template test also stop at the running activity. They show the table and the adapter agreeing, but never that a fresh home reads the same table back rather than rebuilding it.

For the profile I want the writing of the keys separated from the choice of date. I am adding a private storeProfile(year, month, day) that writes exactly the keys firstRunProfile writes today, in the same order and with the same values. firstRunProfile keeps its own date arithmetic, the year minus two with the current month and day, and hands those three numbers to storeProfile.

I deliberately do not rewrite firstRunProfile on top of the new helper with Calendar.add(MONTH, -24). On 29 February, add would clamp to 28 February two years back. The present code writes year-2, 2, 29 instead. That is a different stored birth, and the other caller would see a changed profile on leap days. Keeping the arithmetic as it stands avoids that.

The new profileBornMonthsAgo(months) does use Calendar.add, and add is the reason to have a separate helper at all. Subtracting months by hand from Calendar.MONTH would need its own wrap into the previous year and its own day clamping. add does both. Take today as 15 February 2025. firstRunProfile stores 2023.2.15, as it does now. profileBornMonthsAgo(3) stores 2024.11.15, so the year goes back one and the month becomes 11, not -1. Take today as 31 May 2025 instead. The same call gives 2025.2.28, because add clamps the day; a naive month minus three would produce the impossible 2025.2.31. The birth string keeps its unpadded form because it comes from storeProfile.

For home I split openHome in two. openHome still calls firstRunProfile and then delegates to openStoredHome, which holds the existing build, idle, offer assertion and close. Every current test keeps its exact path and its offer check. A test with a different profile writes that profile itself and then calls openStoredHome. The offer is probably shown whatever the child's age, since it depends on VIP status, so the assertion inside openStoredHome should hold for the baby as well. I leave that check untouched.

For second starts I add reopenHome(controller). It takes the given controller through pause, stop and destroy, builds a new HomeActivity with setup, idles 500 ms and returns it. It does not close the offer. The list under the dialog is part of the activity's own layout, so the offer does not matter for reading rows and adapter counts. Destroying the earlier instance first keeps two homes from running at once. All three places that reopen hold a resumed controller at that point: the reseed test has just opened home, the template test has just done restart().resume(), and the deletion test never left home.

The baby test uses three months. That is far enough inside the first band that the clamped day at the end of a month cannot push the child near six months. It asserts that the table is not empty and that every card has age 0. This matches the existing template test, where age-0 cards carry the "0-6个月" label. It also asserts that isFirstLogin reads false with a default of true, that the month title is "0-6个月", and that the name and birth titles match what was stored.

I do not hard-code a card count for this band. The existing template test shows column 0 holding 11 cards, but whether seeding draws on that same set is only probable. So the test pins the agreement instead: the adapter count must equal the table size, and the first row's title must be one of the table's titles. Pinning that row to the last stored card would rest on findAll returning rows in insertion order, which I would rather not assume for this band.

The reseed test runs openHome, confirms 16 rows and reopens. It then expects the same 16 rows, all of age 3, the flag still false, an adapter count of 16, "一起上钢琴课" still leading the list and "2-3岁" still in the title. Take a home that ignores the flag and seeds again on the second start: the table would come back at 32 and the first assertion after the reopen fails.

The deletion test gets the same treatment at its end. After the delete it already expects 15 rows with "尝试一次架子鼓" on top. A reopened home must show 15 rows in the table and in the adapter, with the same card first. So the deletion is a real row removal and not only an adapter change. This test now needs the controller, so openHome().get() becomes two lines, and the existing assertions stay where they are.

The template test ends with 12 rows and the "0-6个月" label after restart().resume(). A reopen there must give 12 rows, an adapter of 12 and the same label. That shows the saved templates replaced the seeded cards for good, and that isFirstLogin did not bring the 16 back on a fresh start. I use a new local name, reopened, so the existing list variable and its assertions are unaffected.

The class comment says every test writes its profile with firstRunProfile and that most go through openHome. Both statements become incomplete, so I reword it to mention profileBornMonthsAgo, openStoredHome and reopenHome. No existing assertion is loosened or dropped, and no public name changes: firstRunProfile keeps its signature and its stored values. The torch test and the offer dialog stay exactly as they are.

@@ -3,7 +3,9 @@
  * stores it. The tests cover seeding the cards for the child's age band, switching tabs, replacing
  * the cards with saved templates, the delete overlay and deletion, and the share and torch
  * permission paths. Each test starts from Screens.freshApp and writes its profile with
- * firstRunProfile. Most then go through openHome, which also closes the offer dialog. Results are
+ * firstRunProfile, or with profileBornMonthsAgo for a child of another age. Most then go through
+ * openHome or openStoredHome, which also close the offer dialog, and some start home a second
+ * time with reopenHome to check what a later start reads back from the table. Results are
  * checked in three places: the LitePal CardItem table, PreferenceUtil values and the visible
  * views. Between steps, idle advances the paused main looper so that posted and delayed UI work
  * runs.
@@ -78,6 +80,20 @@
         // Calendar.MONTH counts from zero, so the +1 gives 1 to 12. Subtracting two from this year
         // makes the child exactly two years old today.
         int year = now.get(Calendar.YEAR) - 2, month = now.get(Calendar.MONTH) + 1, day = now.get(Calendar.DAY_OF_MONTH);
+        storeProfile(year, month, day);
+    }
+
+    /** The same profile for a child born the given number of months before today. */
+    private static void profileBornMonthsAgo(int months) {
+        Calendar birth = Calendar.getInstance();
+        // add rolls the year back when the months reach past January, and clamps the day to the
+        // length of the target month, so 31 May minus three months gives the last day of February.
+        birth.add(Calendar.MONTH, -months);
+        storeProfile(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH) + 1, birth.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Writes the first-run keys for 小米, a girl born on the given day; month counts from 1. */
+    private static void storeProfile(int year, int month, int day) {
         PreferenceUtil.put("name", "小米");
         PreferenceUtil.put("sex", "女");
         PreferenceUtil.put("year", year);
@@ -97,6 +113,11 @@
     /** Home after a first run, with the one-month offer (shown to a user who is not VIP) closed. */
     private static ActivityController<HomeActivity> openHome() {
         firstRunProfile();
+        return openStoredHome();
+    }
+
+    /** Home on whatever profile is already stored, with the one-month offer closed. */
+    private static ActivityController<HomeActivity> openStoredHome() {
         // setup() takes the activity through create, start, resume and visible. The 500 ms idle
         // then gives the offer time to appear before it is checked and closed.
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
@@ -105,6 +126,17 @@
         home.get().findViewById(R.id.iv_data_error_close).performClick();
         idle(500);
         return home;
+    }
+
+    /**
+     * Ends the given home and starts a new one on the same stored profile and table, as a later
+     * start of the app would. The offer is left as it comes up; the list under it is read directly.
+     */
+    private static HomeActivity reopenHome(ActivityController<HomeActivity> previous) {
+        previous.pause().stop().destroy();
+        ActivityController<HomeActivity> again = Robolectric.buildActivity(HomeActivity.class).setup();
+        idle(500);
+        return again.get();
     }
 
     private static <T extends Fragment> T fragment(HomeActivity home, Class<T> type) {
@@ -185,6 +217,47 @@
     }
 
     @Test
+    public void homeOpenedAgainAfterTheFirstLoginKeepsTheSeededCards() {
+        ActivityController<HomeActivity> controller = openHome();
+        assertEquals(16, LitePal.findAll(CardItem.class).size());
+        // The first start turned isFirstLogin off, so the second start must read the table as it
+        // is instead of seeding the band a second time on top of it.
+        HomeActivity again = reopenHome(controller);
+        List<CardItem> cards = LitePal.findAll(CardItem.class);
+        assertEquals(16, cards.size());
+        for (CardItem card : cards) assertEquals(3, card.getAge());
+        assertFalse(PreferenceUtil.getBoolean("isFirstLogin", true));
+        RecyclerView list = again.findViewById(R.id.rc_vertical_list);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals("一起上钢琴课", text(list.getChildAt(0), R.id.tv_card_title));
+        assertEquals("2-3岁", title(again, R.id.tv_home_month));
+    }
+
+    @Test
+    public void aBabyUnderSixMonthsIsSeededWithTheYoungestBand() {
+        // Three months keeps the child well inside the first band whatever day the test runs on,
+        // including a January run, where the birth falls in the previous year.
+        profileBornMonthsAgo(3);
+        HomeActivity home = openStoredHome().get();
+        List<CardItem> cards = LitePal.findAll(CardItem.class);
+        // The count belongs to the band's own card set, so only the age of each row and the
+        // agreement between the table and the list are pinned here.
+        assertFalse(cards.isEmpty());
+        List<String> titles = new ArrayList<>();
+        for (CardItem card : cards) {
+            assertEquals(0, card.getAge());
+            titles.add(card.getTitle());
+        }
+        assertFalse(PreferenceUtil.getBoolean("isFirstLogin", true));
+        assertEquals("0-6个月", title(home, R.id.tv_home_month));
+        assertEquals("小米", title(home, R.id.tv_home_name));
+        assertEquals(PreferenceUtil.getString("birth", ""), title(home, R.id.tv_home_birth));
+        RecyclerView list = home.findViewById(R.id.rc_vertical_list);
+        assertEquals(cards.size(), list.getAdapter().getItemCount());
+        assertTrue(titles.contains(text(list.getChildAt(0), R.id.tv_card_title)));
+    }
+
+    @Test
     public void savedTemplatesReplaceTheCards() {
         ActivityController<HomeActivity> controller = openHome();
         HomeActivity home = controller.get();
@@ -236,6 +309,13 @@
         RecyclerView list = home.findViewById(R.id.rc_vertical_list);
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("0-6个月", title(home, R.id.tv_home_month));
+
+        // A fresh start reads the same saved table: still 12, with no seeded cards brought back.
+        HomeActivity again = reopenHome(controller);
+        assertEquals(12, LitePal.findAll(CardItem.class).size());
+        RecyclerView reopened = again.findViewById(R.id.rc_vertical_list);
+        assertEquals(12, reopened.getAdapter().getItemCount());
+        assertEquals("0-6个月", title(again, R.id.tv_home_month));
     }
 
     /** Whether the image shows the given mipmap. */
@@ -305,7 +385,8 @@
 
     @Test
     public void aDeletedCardLeavesTheTableAndTheList() {
-        HomeActivity home = openHome().get();
+        ActivityController<HomeActivity> controller = openHome();
+        HomeActivity home = controller.get();
         RecyclerView list = home.findViewById(R.id.rc_vertical_list);
         // A long click puts the list into delete mode and shows the overlay on the row. The row is
         // read again after the idle, because binding may replace the child view.
@@ -324,6 +405,13 @@
         for (CardItem card : cards) assertFalse(card.getTitle().equals("一起上钢琴课"));
         assertEquals(15, list.getAdapter().getItemCount());
         assertEquals("尝试一次架子鼓", text(list.getChildAt(0), R.id.tv_card_title));
+
+        // The deletion removed the row itself: a new home still finds 15 with the same card first.
+        HomeActivity again = reopenHome(controller);
+        assertEquals(15, LitePal.findAll(CardItem.class).size());
+        RecyclerView reopened = again.findViewById(R.id.rc_vertical_list);
+        assertEquals(15, reopened.getAdapter().getItemCount());
+        assertEquals("尝试一次架子鼓", text(reopened.getChildAt(0), R.id.tv_card_title));
     }
 
     @Test
